The push popup appears silently. It wakes the screen and sits over the lock screen, but a driver who is not looking at the phone has no audible cue that a dispatch message is waiting. The activity already has fields meant for sound, yet nothing ever plays.

Senders should be able to ask for the device's default notification sound by passing the boolean extra SOUND set to true. Without it, the popup must behave exactly as it does today. The sound must stop when 보기 is pressed, when a newer push replaces the popup, and when the activity is destroyed.

Today showPopup adds FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, reads the TITLE, MESSAGE, EXT, JSON, PSID and PUSH_TYPE extras, starts the external fetch and shows a dialog that cannot be cancelled. The class declares `mediaPlayer` and `soundEnabled`, but neither is read or assigned anywhere in showPopup, the click listener or onDestroy. The screen lights up, but the phone makes no sound. For a popup built to reach someone who is away from the device, that is the missing piece.

I want sound to be opt-in through the intent. Existing senders, including the test that builds the popup with only TITLE and MESSAGE, then keep today's silent behaviour. I read `intent.getBooleanExtra("SOUND", false)` next to the other extras and store it in `soundEnabled`. With no SOUND extra, or SOUND set to false, nothing new happens. With SOUND set to true, the popup plays the system default notification sound once the dialog is shown.

I considered two alternatives. One is bundling a raw resource with the app, but that adds an asset, and the user's chosen notification tone is the better fit anyway. The other is to let the notification itself make the sound. That is a separate code path, and the popup can be launched without any notification from this class. So I use `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` with `MediaPlayer.create`, which only needs a new `android.media.RingtoneManager` import next to the existing MediaPlayer import. `MediaPlayer.create` returns null when the URI cannot be prepared, for example on a device with no default tone. In that case I log through `Logger2.debug` with the existing `logTag` and carry on, so the popup still works without sound.

Two private helpers hold the lifecycle. playSound first calls stopSound so it never leaks an earlier player. It then creates a player, attaches a completion listener that releases it, and starts it. stopSound stops the player if it is still playing, releases it and sets the field back to null. Because the field is nulled after release, the `isPlaying` check never runs on a released player, and calling stopSound twice is harmless.

The sound has to stop in several places. At the top of showPopup, the old dialog is dismissed when onNewIntent delivers a newer push. I stop the sound there too, and the comment now says that both the dialog and its sound are replaced. In the 보기 listener I stop it right after `nm.cancelAll()`, so the tone does not run on into PushMessageActivity. onDestroy also calls stopSound, which covers the activity being torn down by `finish()` or by the system before playback completes.

I call playSound after `dialog.show()` rather than before. That way the sound never precedes a popup that failed to appear, and on onNewIntent the replacement dialog is already on screen when the new tone starts. If the new push has SOUND set to false, the stopSound at the top of showPopup still silences any tone left from the previous push, and nothing new starts.

Take two examples. An intent with TITLE "GTMS" and MESSAGE "배차가 확정되었습니다" and no SOUND gives `soundEnabled` false, so the dialog appears silently, exactly as it does now. The same intent with SOUND set to true still shows the dialog but now also plays the default notification sound once. If 보기 is pressed mid-tone, the tone stops, PushMessageActivity starts and the popup finishes. Today both intents produce the same silent dialog.

A test should check that a popup built without SOUND leaves `mediaPlayer` null. It should also check that one built with SOUND set to true and then sent through onNewIntent with SOUND false ends with no player held. Under Robolectric, `MediaPlayer.create` may well return null unless the shadow data source is set up, so the null path needs a check that the dialog still shows. The fetch logic, the extras forwarded to PushMessageActivity and the dialog's uncancelable behaviour are all untouched.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,10 +51,11 @@
 	boolean soundEnabled = false;
 	
 	private void showPopup() {
-		// When onNewIntent calls this again, the old dialog is dismissed first, so pushes replace
-		// each other instead of stacking.
+		// When onNewIntent calls this again, the old dialog is dismissed and its sound stopped
+		// first, so pushes replace each other instead of stacking.
 		if( dialog != null && dialog.isShowing() )
 			dialog.dismiss();
+		stopSound();
 		
 		window = this.getWindow();
         
@@ -77,6 +79,8 @@
         final String json = intent.getStringExtra("JSON");
         final String psid = intent.getStringExtra("PSID"); 
         final String push_type = intent.getStringExtra("PUSH_TYPE");
+        // SOUND is optional; without it the popup stays silent as before.
+        soundEnabled = intent.getBooleanExtra("SOUND", false);
 
         
         // The fetch runs on its own thread, so the dialog below first shows MESSAGE. When the
@@ -95,6 +99,8 @@
 				// This clears every notification the app has posted, not only the one for this
 				// push.
 				nm.cancelAll();
+				
+				stopSound();
 				
 				Intent intent = new Intent(ShowPushPopup.this, PushMessageActivity.class);
 				
@@ -127,6 +133,9 @@
 
         dialog = ab.create();
         dialog.show();
+
+        if( soundEnabled )
+        	playSound();
 		
 	}
 
@@ -200,6 +209,32 @@
         }
     }
 
+	// Plays the device's default notification sound once; the popup still works if none is set.
+	private void playSound() {
+		stopSound();
+		mediaPlayer = MediaPlayer.create(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		if( mediaPlayer == null ){
+			Logger2.debug(logTag, "###notification sound unavailable");
+			return;
+		}
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopSound();
+			}
+		});
+		mediaPlayer.start();
+	}
+
+	private void stopSound() {
+		if( mediaPlayer != null ){
+			if( mediaPlayer.isPlaying() )
+				mediaPlayer.stop();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,6 +252,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        stopSound();
 
     }
 
